Currency normalization recognises known currencies poorly when their text overlaps other words. If a name's first appearance is inside a longer word, later appearances and equally long names are ignored. A symbol followed by a letter stops the whole symbol search, and a short symbol can win over a longer one containing it, as "$" does over "US$". The linking word " de" is also cut out of words such as "deux", which damages the amount. Names and " de" should match only as whole words, every known currency should get its chance, and the longest fitting symbol should win.

The common cause behind these problems is that the code searches for fragments of text and then reacts too early to what it finds. Both the name search and the symbol search call indexOf once per entry, so they only ever look at the first occurrence. When that occurrence turns out to be unusable, they give up on more than the one entry that failed.

In the name search, a hit with a letter on either side sets bFound to false and then reaches the break that closes the branch. That break leaves the loop over valueSymbols, so the remaining names of the same length are never tried. Nothing justifies this: names share a group only because they have the same number of characters, and the failure of one says nothing about the next.

Take a resource where "rand" stands for "R", and the text "20 grand rand". Today indexOf returns 4, the character before it is "g", and the group ends. The real word at position 9 is never examined. If nothing else in the resource matches, the last word is taken as a supposed currency, so the result carries "rand" instead of "R". With the new search, position 4 is refused, position 9 is accepted because a space precedes it and the string ends after it, and the currency becomes "R".

The same early exit hurts neighbours in the group. If "rand" comes before "euro" in the list, "20 grand euro" stops at the fragment in "grand" and "euro" is not tested. Moving on to the next name instead of leaving the loop fixes that, while the order within a group still decides between two names that both stand as whole words.

The symbol search has a similar flaw with a wider effect, because all symbols share one list. One symbol followed by a letter ends the search for all of them. With "F" ahead of "$", the text "Five $" stops at the "F" of "Five", and the dollar sign is left to the last-word guess, which marks it as supposed. I want the search to pass over "F" and still find "$" as a known symbol.

List order matters as well. If "$" precedes "US$", the text "US$ 15" matches "$" at position 2, where the next character is a space, and "US 15" goes on as the amount. Trying longer symbols first makes "US$" match at position 0 and leaves " 15". The names already have this property through the reverse-ordered map, so giving the symbols the same preference is consistent with the class.

I considered a second length-keyed map for the symbols, but m_lSymbols is package-visible, and a change of type could break code elsewhere in the package. Keeping it a List<String> and placing each symbol behind all entries of equal or greater length as it is read gives the order I need without a sort after loading. Symbols of equal length keep their resource order, so ties are resolved as they are now.

The two searches need slightly different boundary rules. A name is refused today if a letter touches it on either side, and that stays. A symbol is refused only if a letter follows it. I am tempted to check the preceding side too, but amounts such as "15kF" would then lose a symbol they match today when "F" is known. One shared search with a switch for the preceding side keeps both rules intact.

That choice has a cost I accept. A one-letter symbol can still match at the end of a longer word, as it can today, and because the search no longer stops early this can happen in a few texts where an earlier symbol used to end it. Longest-first order limits the effect, since a known code is tried before any shorter symbol contained in it.

The French rule for "cent" and "cents" has to survive. It refuses the word when it ends the string or when "centime" occurs in the text, since it may be a number or a different unit. I keep both conditions and both case-insensitive comparisons, only moving them behind the occurrence search. If the first whole-word occurrence ends the string, there cannot be a later one to consider. The difference is that other names of the same length are now tried after the refusal, where today only shorter ones are.

The " de" removal is the same fragment problem in another place. replaceAll(" de", "") has no idea where a word ends. For "vingt deux euros" with "euros" known, the text left after taking out the currency is "vingt deux ", and the present call turns it into "vingtux " before the \"Digit\" normalizer gets it. Requiring that no letter follows leaves "vingt deux " alone. In "15 millions de dollars", the remainder "15 millions de " still becomes "15 millions ", exactly as now.

For that condition I use a negative lookahead on \p{L}, which covers the same letters as Character.isLetter, so accented and non-Latin letters count too. A plain \b would depend on how the regex engine defines word characters, which is less predictable for accented text. The pattern is fixed, so it can be a compiled constant, and that needs one import from java.util.regex.

The repeated search must always terminate. Moving one character past a refused hit is enough for ordinary names. An empty token, though, is found at the very end of any string, and searching again from beyond the end returns that same position. The loop therefore stops once a refused position equals the string length. I leave the handling of resource lines themselves alone, because discarding tokens would be a separate decision about the resource format.

NonLingEntityNormalizers creates this class under the name "Currency" through its three-argument constructor, and that signature does not change. Tests should pin down "20 grand rand", a fragment of one name followed by another name of equal length, "Five $" with "F" listed first, and "US$ 15" with the symbols in both resource orders. They should also hold "vingt deux euros" next to "15 millions de dollars", a French amount ending in "cents", and "15kF", so that the boundaries are checked from both directions.

@@ -2,9 +2,11 @@
  * Normalizes a currency expression in four steps: it finds the currency in the text, removes it,
  * normalizes the remaining amount through the shared "Digit" normalizer, and then puts the
  * currency back as a prefix or a suffix. initialize loads the resource for the current language,
- * which fills a symbol list and a map of currency names grouped by name length. normalize looks
- * for a currency name first, then a bare symbol, then the last space-separated word, and finally a
- * non-numeric tail. If none of these fits, it throws NonLingNormalizerException.
+ * which fills a symbol list, longest symbol first, and a map of currency names grouped by name
+ * length. normalize looks for a currency name first, then a bare symbol, then the last
+ * space-separated word, and finally a non-numeric tail. Names only match as whole words, and an
+ * occurrence inside a longer word does not end the search. If none of these fits, it throws
+ * NonLingNormalizerException.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -17,14 +19,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CurrencyNormalizer extends NonLingEntityNormalizer {
 	
 	// currency symbols in their local format
 	// for example : $ for USD
+	// longer symbols come first, so that US$ is tried before $
+	// symbols of the same length keep the order of the resource
 	List<String> m_lSymbols = new ArrayList<String>();
 	// list of currencies
 	Map<Integer, List<ValueSymbol>> m_mapCurrencies = new TreeMap<Integer, List<ValueSymbol>>(Collections.reverseOrder());
+	
+	// linking word between an amount and its currency
+	// for example : 15 millions de dollars
+	// a letter after it means that it only starts a longer word (deux, dez)
+	private static final Pattern LINKING_WORD = Pattern.compile(" de(?!\\p{L})");
 	
 	public CurrencyNormalizer(String name, NonLingEntityNormalizers normalizers, SPSSMLRawBean bean) {
 		super(name,normalizers,bean);
@@ -64,29 +74,21 @@
 		
 		// Look for an exact match of a currency with its value
 		// for example : 15 euro
-		// this is valid if there is a char separator after euro
+		// this is valid if there is no letter directly before or after euro
 		// (for french language we have to analyse cent and centime for example)
 		for (Integer valueLen : m_mapCurrencies.keySet()) {
 			List<ValueSymbol> valueSymbols = m_mapCurrencies.get(valueLen);
 			for (ValueSymbol valueSymbol : valueSymbols) {
-				if ((pos = sString.indexOf(valueSymbol.sValue)) != -1) {
-					// In French, a "cent" or "cents" that ends the string, or that appears with
-					// "centime", is rejected, and shorter names are tried next.
-					if (m_language == Language.fr && (valueSymbol.sValue.equalsIgnoreCase("cent") || valueSymbol.sValue.equalsIgnoreCase("cents")) && (pos + valueSymbol.sValue.length() == sString.length() || sString.indexOf("centime") != -1)) {
-						bFound = false;
-						break;
-					}
-					if ((pos > 0 && Character.isLetter(sString.charAt(pos-1))) || (pos + valueSymbol.sValue.length() < sString.length() && Character.isLetter(sString.charAt(pos + valueSymbol.sValue.length())))) {
-						bFound = false;
-					} else {
-						sCurrency = valueSymbol.sSymbol;
-						sString = StringUtil.erase(sString, pos, pos + valueLen);
-						bFound = true;
-					}
-					// Only the first name found within a length group is tested. A match inside a
-					// longer word ends that group.
-					break;
-				}
+				pos = findOccurrence(sString, valueSymbol.sValue, true);
+				// A name that only appears inside longer words, or a rejected French "cent",
+				// leaves the other names of the same length in play.
+				if (pos == -1 || isRejectedCent(sString, valueSymbol.sValue, pos)) {
+					continue;
+				}
+				sCurrency = valueSymbol.sSymbol;
+				sString = StringUtil.erase(sString, pos, pos + valueLen);
+				bFound = true;
+				break;
 			}
 			if (bFound) {
 				break;
@@ -95,19 +97,14 @@
 		if (!bFound) {
 			// Look for an exact match of a symbol without its value
 			// for example : $ 15
-			// this is valid if there is a char separator after $
+			// this is valid if there is no letter directly after $
+			// A letter before the symbol is accepted, for example : 15kF
 			for (String symbol : m_lSymbols) {
-				if ((pos = sString.indexOf(symbol)) != -1) {
-					if (pos + symbol.length() < sString.length() && Character.isLetter(sString.charAt(pos + symbol.length()))) {
-						// A symbol followed directly by a letter ends the symbol search, so the
-						// remaining symbols are not tried.
-						break;
-					} else {
-						sCurrency = symbol;
-						sString = StringUtil.erase(sString, pos, pos + symbol.length());
-						bFound = true;
-						break;
-					}
+				if ((pos = findOccurrence(sString, symbol, false)) != -1) {
+					sCurrency = symbol;
+					sString = StringUtil.erase(sString, pos, pos + symbol.length());
+					bFound = true;
+					break;
 				}
 			}
 		}
@@ -139,7 +136,8 @@
 			bSupposed = true;
 		}
 		
-		sString = sString.replaceAll(" de", "");
+		// Only the whole word is removed, so "vingt deux" stays as it is.
+		sString = LINKING_WORD.matcher(sString).replaceAll("");
 		
 		DigitNormalizer digitNormalizer = (DigitNormalizer)m_normalizers.getNormalizer("Digit");
 		if (digitNormalizer.initialize(m_language) >=0) {
@@ -162,6 +160,41 @@
 		
 		return sString;
 	}
+	
+	/*
+	 * Returns the position of the first occurrence of sName in sString that is not followed
+	 * directly by a letter, or -1 if there is none. With bCheckBefore, an occurrence that comes
+	 * directly after a letter is refused too.
+	 */
+	private static int findOccurrence(String sString, String sName, boolean bCheckBefore) {
+		int pos = sString.indexOf(sName);
+		while (pos != -1) {
+			int end = pos + sName.length();
+			boolean bLetterBefore = bCheckBefore && pos > 0 && Character.isLetter(sString.charAt(pos - 1));
+			boolean bLetterAfter = end < sString.length() && Character.isLetter(sString.charAt(end));
+			if (!bLetterBefore && !bLetterAfter) {
+				return pos;
+			}
+			// An empty name is found again at the end of the string, so the search stops there.
+			pos = (pos < sString.length()) ? sString.indexOf(sName, pos + 1) : -1;
+		}
+		return -1;
+	}
+	
+	/*
+	 * In French, a "cent" or "cents" that ends the string, or that appears with "centime", is
+	 * not taken as a currency.
+	 */
+	private boolean isRejectedCent(String sString, String sName, int pos) {
+		if (m_language != Language.fr) {
+			return false;
+		}
+		if (!sName.equalsIgnoreCase("cent") && !sName.equalsIgnoreCase("cents")) {
+			return false;
+		}
+		return pos + sName.length() == sString.length() || sString.indexOf("centime") != -1;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.spss.textanalytics.extractor.NonLingEntityNormalizer#manageResourceLine(java.lang.String)
@@ -174,7 +207,7 @@
 		boolean first = true;
 		for (String symbol : lSymbols) {
 			if (first) {
-				m_lSymbols.add(symbol);
+				addSymbol(symbol);
 				first = false;
 			} else {
 				if (!m_mapCurrencies.containsKey(symbol.length())) {
@@ -188,4 +221,16 @@
 		
 		return 0;
 	}
+	
+	/*
+	 * Inserts a symbol after all the symbols that are at least as long, which keeps the list
+	 * ordered from the longest symbol to the shortest.
+	 */
+	private void addSymbol(String symbol) {
+		int index = 0;
+		while (index < m_lSymbols.size() && m_lSymbols.get(index).length() >= symbol.length()) {
+			index++;
+		}
+		m_lSymbols.add(index, symbol);
+	}
 }
